The update test says that clicking install starts the installer on the downloaded APK, but it proves less than that. It would still pass if the dialog launched the installer by itself before anyone clicked, if one click launched it twice, or if the intent pointed at a different file or gave the installer no right to read it. Please sharpen the test so that an untouched dialog has to stay open and start nothing, and one click has to start exactly one install, readable by the installer and naming the file just downloaded. Every present check should stay.

The present test clicks the install button, takes one queued start from Robolectric's application shadow and checks four things: that it is not null, that its action is ACTION_VIEW, that its URI has the file provider's authority, and that its type is the APK MIME type. Each check is right, but together they leave room for faults that a user would notice at once.

The first gap is about cause. The shadow records starts in a queue, and getNextStartedActivity returns the oldest one. The comment beside it correctly says that null means the click started nothing, but the reverse does not hold: a non-null result does not mean that the click started it. Nothing looks at the queue before performClick, so a start that was already waiting there is credited to the button.

Take a dialog that opens the installer as soon as its download ends. The queue holds one install intent before the click, and the click adds a second. The present lines take the first, find the expected action, authority and type, and pass. With the new lines, peekNextStartedActivity returns that first intent during the wait, the condition becomes true, and assertFalse fails with "start without a click". The same dialog with an empty queue goes through the wait and on to the click.

I want a short wait there and not a single look at the queue, because a start posted with a delay would slip past an immediate check. Screen.settleUntil already serves this test for waiting on a condition, and I use it the other way round: it should report false after three seconds in which nothing starts. Peeking matters, since taking the intent would empty the queue and hide the evidence. After the wait I also require dialog.isShowing(), because an offer that closes by itself is no longer an offer, and the click that follows would be made on a dialog the user can't see.

The second gap is at the other end. Only one intent is ever taken, so a click handler that starts the installer twice passes today. Once the first intent has been checked, the queue should be empty, and a second getNextStartedActivity returning null says exactly that. Together with the quiet wait before the click, this ties one click to one start.

The third gap is the intent itself. An authority match shows which provider is addressed, not which file. Suppose the downloaded file is called new.apk and the URI ends in old.apk: the present lines accept it, while comparing downloadFile.getName() with getLastPathSegment() fails on the two names. The platform's file provider normally keeps the file's name as the last part of the path, so this holds without fixing the configured path name in the test. I also check that the scheme is "content", because an authority alone does not establish that.

Read access belongs with these checks. The installer is a separate app, and a content URI from a file provider that is not exported is of no use to it without a grant. I therefore test for FLAG_GRANT_READ_URI_PERMISSION with a mask, so that other flags, such as one for a new task, remain free. The dialog probably sets this flag already. If it turns out to grant access by some other route, that assertion is the one to look at again, so this has to be confirmed by running the test.

I considered reading the bytes back through the content resolver and comparing them with the served APK. That would be the strongest proof, but it depends on how the Robolectric version in use resolves provider streams, and the file's bytes are already compared just before the click. The name is a cheaper link between the two. I also considered a separate test method for the untouched dialog, but it would repeat the whole sign-in and download to arrive at the same state, so the wait fits better just ahead of the click.

The intent checks now form a group with a single subject, so they go into a private helper that takes the intent and the dialog, while the test body keeps the order of events: wait, click, one start, no more. The null check stays in the body, ahead of the helper, so a click that does nothing still fails there and not on getAction(). UpdateNoneTest calls updateDialog() and expects null from it, so that method keeps its signature and behaviour. The comment at the top of the file also has to describe the wider promise.

@@ -1,13 +1,17 @@
 /*
  * Signs in, then waits for the update dialog to open. Checks the dialog's tip text and that its
- * downloaded file equals the served APK byte for byte. Clicking install must start an activity
- * with ACTION_VIEW, the APK MIME type, and a content URI from the app's file provider authority.
+ * downloaded file equals the served APK byte for byte. Left alone, the dialog must stay open and
+ * start nothing. Clicking install must start exactly one activity, with ACTION_VIEW, the APK MIME
+ * type, read access, and a content URI from the app's file provider authority that names the
+ * downloaded file.
  */
 package update;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,6 +31,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowDialog;
 
 import stubserver.StubServer;
@@ -54,17 +59,38 @@
             assertTrue(dialog.downloadFile.isFile());
             assertArrayEquals(Home.data("static/apk/skytv-update.apk"), Files.readAllBytes(dialog.downloadFile.toPath()));
 
+            // Robolectric's application shadow queues every activity start. Three seconds with the
+            // dialog left alone must queue none, so that a start found later belongs to the click.
+            ShadowApplication application = shadowOf(RuntimeEnvironment.getApplication());
+            assertFalse("start without a click",
+                    Screen.settleUntil(3000, () -> application.peekNextStartedActivity() != null));
+            assertTrue("offer still open", dialog.isShowing());
+
             dialog.findViewById(R.id.download_update_install).performClick();
-            // Takes the next queued activity start from Robolectric's application shadow; null
-            // means the click started nothing.
-            Intent install = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            // Takes the next queued activity start; null means the click started nothing.
+            Intent install = application.getNextStartedActivity();
             assertNotNull(install);
-            assertEquals(Intent.ACTION_VIEW, install.getAction());
-            assertEquals("com.android.skytv.mobile.fileprovider", install.getData().getAuthority());
-            assertEquals("application/vnd.android.package-archive", install.getType());
+            assertInstallsDownload(install, dialog);
+            // One click asks for one install.
+            assertNull("second start", application.getNextStartedActivity());
         } finally {
             server.stop();
         }
+    }
+
+    /**
+     * Checks that the intent opens the dialog's downloaded file as an APK, through a content URI
+     * of the app's file provider that the receiver may read.
+     */
+    private static void assertInstallsDownload(Intent install, DownloadUpdateDialog dialog) {
+        assertEquals(Intent.ACTION_VIEW, install.getAction());
+        assertEquals("content", install.getData().getScheme());
+        assertEquals("com.android.skytv.mobile.fileprovider", install.getData().getAuthority());
+        // The file provider keeps the file's own name as the last part of the path.
+        assertEquals(dialog.downloadFile.getName(), install.getData().getLastPathSegment());
+        assertEquals("application/vnd.android.package-archive", install.getType());
+        // The installer is another app and cannot open the URI without this grant.
+        assertTrue("read access", (install.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
     }
 
     /**
